Writing an AD row spells out the same null-or-text branch for each of the nine nullable strings, and every branch repeats its column position twice. The rule that positions must follow the column list is therefore hard to check by eye, and a slip in only one branch would put a value in the wrong column just for some rows. Please make the binding code short enough that each nullable string shows its position once, next to the getter it comes from. What gets stored must stay exactly as it is, including nulls and empty strings.

The job of bind is to fill sixteen placeholders from one AD, and the comment at its top states the rule that matters: the positions must follow the column list in createQuery, or values land in the wrong columns. The numeric columns respect that rule in an easily checked way, because each is one bindLong call with a position and a getter on the same line. The nullable strings do not. Each takes a local variable, a null test, a bindNull call and a bindText call, so nine fields fill most of the method with the same shape.

The length is tiresome, but the real weakness is that each position is written twice. For slotType the number 2 appears in the bindNull branch and again in the bindText branch, and nothing makes the two agree. If someone shifts the positions to fit a new column and misses one branch, the mistake shows only for rows that take that branch. A wrong number in the null branch can pass every check done with fully populated ads and then misbehave once an ad arrives without that string. The present numbers are consistent, so I am removing a trap and not correcting bad output.

I want every nullable string to read like the numeric columns: one line, one position, one getter. A small private static method, bindNullableText, takes the statement, the position and the value, and holds the only null test. Inside it the same position parameter goes to bindNull or bindText, so the two branches can no longer disagree. The run from position 2 to 7 becomes six consecutive lines, and 11 to 13 becomes three, which can be read straight down against the column list.

I considered deriving the positions from a shared list of column names, or using a counter that advances with each bind. A name lookup would add work for every field of every row and would mean building the SQL differently, which is a lot of movement for a statement whose text should not change. A counter would hide the numbers altogether, and then swapping two lines would silently swap two columns. Explicit numbers that appear once keep the existing comment true and leave each line verifiable by itself.

Take an ad whose slotType is null and whose slotId is "s1". Today the first test succeeds and bindNull(2) runs, then the second fails and bindText(3, "s1") runs. With the helper, the call for position 2 receives null and issues bindNull(2), and the call for position 3 receives "s1" and issues bindText(3, "s1"). The statement receives the same calls with the same arguments in the same order.

The empty string deserves a separate look, since helpers like this often start treating empty as missing. If preview is "", the present test against null fails and bindText(11, "") stores an empty text value. The helper compares with null only, so it also calls bindText(11, "") and the column does not become NULL. That distinction belongs to saved data, and I have no reason to touch it.

Evaluation order is also kept. Each getter is called once today, its result goes into a local, and the bind follows before the next getter runs. When the getter call is the helper's argument, it is still evaluated once, immediately before its own bind. The locals lose their purpose and go away. The numeric lines for date, group and index sit between the two string runs and stay where they are, so the method still proceeds in position order from 1 to 16.

I make the helper private and static because it needs no adapter state and nobody else should depend on it. AdDaoImpl creates this adapter with a no-argument constructor, and that keeps working because no constructor is introduced. ConfigDaoImpl has its own nested class, also called InsertAdapter, built on a different base, so it is unaffected. The value parameter should say that null is expected, which calls for the Nullable annotation from the same androidx package that already supplies NonNull. The header comment says nullable strings go to bindNull; I point it at the helper, since that is where a reader will now find the null handling.

A useful test would bind to a recording statement and compare the full sequence of calls. One case should have all nine strings set to distinct values, so that any exchanged getters or positions show up. A second should have all nine null and expect bindNull at 2 to 7 and 11 to 13. A third should mix null, empty and ordinary strings, to pin down that only null becomes NULL. Distinct numbers in the long columns would confirm that their positions did not drift either.

What this does not do is check the positions against the SQL. A wrong number typed in one of the new lines would still store a value in the wrong column, which is why the warning comment stays in place. The gain is that such an error would now affect every row alike instead of only rows with or without a value, so an ordinary write and read of a single ad has a good chance of exposing it.

@@ -1,11 +1,12 @@
 /*
  * Builds the statement that writes one AD. createQuery gives an INSERT OR REPLACE naming all
  * sixteen columns, and bind fills each placeholder from the entity's getters, with nullable
- * strings going to bindNull. AdDaoImpl runs the two together through its insert path.
+ * strings going through bindNullableText. AdDaoImpl runs the two together through its insert path.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -18,69 +19,34 @@
         // Bind positions 1 to 16 must follow the column list in createQuery; a mismatch stores
         // values in the wrong columns.
         statement.bindLong(1, ad.getAppPage());
-        String slotType = ad.getSlotType();
-        if (slotType == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, slotType);
-        }
-        String slotId = ad.getSlotId();
-        if (slotId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, slotId);
-        }
-        String targetId = ad.getTargetId();
-        if (targetId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, targetId);
-        }
-        String resType = ad.getResType();
-        if (resType == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, resType);
-        }
-        String targetType = ad.getTargetType();
-        if (targetType == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, targetType);
-        }
-        String targetUrl = ad.getTargetUrl();
-        if (targetUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, targetUrl);
-        }
+        bindNullableText(statement, 2, ad.getSlotType());
+        bindNullableText(statement, 3, ad.getSlotId());
+        bindNullableText(statement, 4, ad.getTargetId());
+        bindNullableText(statement, 5, ad.getResType());
+        bindNullableText(statement, 6, ad.getTargetType());
+        bindNullableText(statement, 7, ad.getTargetUrl());
         // date is bound as a full long, while group and index are widened from int.
         statement.bindLong(8, ad.getDate());
         statement.bindLong(9, (long) ad.getGroup());
         statement.bindLong(10, (long) ad.getIndex());
-        String preview = ad.getPreview();
-        if (preview == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, preview);
-        }
-        String listTitle = ad.getListTitle();
-        if (listTitle == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, listTitle);
-        }
-        String slotTitle = ad.getSlotTitle();
-        if (slotTitle == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, slotTitle);
-        }
+        bindNullableText(statement, 11, ad.getPreview());
+        bindNullableText(statement, 12, ad.getListTitle());
+        bindNullableText(statement, 13, ad.getSlotTitle());
         // SQLite has no boolean type, so enable is stored as 1 or 0. The readers treat any
         // non-zero value as true.
         statement.bindLong(14, ad.getEnable() ? 1 : 0);
         statement.bindLong(15, ad.getFrequency());
         statement.bindLong(16, ad.getDuration());
+    }
+
+    // Only null becomes SQL NULL; an empty string is stored as empty text.
+    private static void bindNullableText(@NonNull SQLiteStatement statement, int position,
+            @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
     }
 
     @Override
